The selection panel loses names when there are more saved names than slots. Names past the last slot are skipped on load and then missing from the list that is saved back, even if one of them is the current name. Saving should keep every name. The current name should be shown if it is among the saved ones, and deleting a name should let a waiting one take the free slot. With every slot taken, choosing an unknown name must leave the selection alone, choosing a waiting name should show it, and renaming must not duplicate a waiting name.

refreshItems sizes items to the number of slots and its loop copies saved names into it until index reaches count, then breaks. Whatever the iterator still holds at that point is forgotten. As a limit on what can be drawn this is right, but the panel also uses items as its record of what exists.

That second use is where the damage happens. saveItems fills a list from what the panel holds and gives it to view.setEntries, which by its name replaces the stored entries. A user with more names than slots therefore probably loses the surplus by opening the panel and saving, without having deleted anything.

The current name suffers in a related way. After the loop, selectedItem becomes a copy of view.getPlayerName() whether or not that name made it into items. Take three slots and saved names A, B, C, D with D current. Today items is A, B, C, the selection is D, and no slot holds D. On save the entries come out as A, B, C after the leading NONE, so the name in use is the one that drops out of the list.

addItem has the same gap from the other side. With A, B, C filling three slots, choosing E finds no free index, so nothing is stored, yet the method goes straight on to delete the old selection, presumably to make E the new one. The panel then has a selected name that appears in no slot and will not be among the saved entries. A freeIndex of -1 has to cover both "already listed" and "no room", and only the first of those deserves to change the selection.

The fix I want is to keep the names that do not fit in a second ObjectArray, hiddenItems, and write them out after the shown ones. The alternative is to let items grow past the slot count, but a free entry in items is what addItem takes as room for a new name, and items is sized to the slots for exactly that purpose. Growing it would blur what a free index means. Refusing to save when there is a surplus would protect the data but make the panel useless for that user.

The load loop then sends index 0 to count - 1 to items and everything later to hiddenItems at index - count. If the current name is absent from items but present among the hidden ones, it swaps with the name in the last slot. For A, B, C, D with D current, the slots become A, B, D and C waits; saving yields A, B, D, C after NONE. The saved order shifts a little in that case, which I accept because all four names survive and the name in use can be seen, renamed and deleted. If the current name is in neither array, nothing is displaced and the selection is set as it is now.

In addItem the branch without a free index now asks two questions. If the name is already in items, selection proceeds as before. If it is hidden, the same swap brings it into the last slot and it is selected. If it is neither, the method returns before touching selectedItem, so choosing E against a full A, B, C leaves the earlier selection in place. I leave the handling of the chooser itself alone, since the answer is simply not taken up.

Deleting needs attention because it is what creates room. If a slot were left empty while names still wait, a user could type a waiting name into it and the saved list would contain it twice. So removeItem fills free slots from hiddenItems before it picks a new selection. With slots A, B, C and D waiting, deleting B gives A, C, D and nothing waiting. The useful consequence is that a free slot means there is nothing hidden, which is why addItem has no need to look at hidden names when it does find a free index.

Renaming is the remaining way to produce a duplicate. replaceItem stores the new name at selectedIndex, and with hidden names kept, renaming A to a waiting D would save D twice. I make the replacement conditional on the name not being hidden, so such a rename does nothing. Swapping D in instead would turn a rename into a selection change and leave A in place, which is not what the user asked for.

Ownership matters because these objects are released by hand. The load and save paths copy entries, and saveItems destroys its list afterwards, so hidden names must be copied into it as well. The swap and the refill only move references between the two arrays, with no copy and no delete, so each name keeps one owner. I rely on set leaving the old value alone, which fits replaceItem deleting the old entry itself after calling set. clearState releases hiddenItems along with the rest, and refreshItems clears it again before obtaining a fresh one.

Two assumptions about ObjectArray still have to be checked. One is that set on a freshly obtained array extends it when the index is just past the end, which the hidden array depends on. The other is whether removeAt empties a position or closes the gap. The refill loop works either way, because it skips empty positions and looks at the same index again after a removal.

A test should use three slots and pin down a few cases: four saved names with the fourth current, saved untouched, return all four with the current one shown; deleting a shown name brings the waiting one into a slot; an unknown name chosen against full slots leaves selection and entries alone; a waiting name chosen that way becomes shown and selected; and renaming to a waiting name changes nothing. Three saved names in three slots should still save as the same three in the same order, as hiddenItems stays empty then.

@@ -27,6 +27,8 @@
     private int state;
     private ByteSource selectedItem = null;
     private ObjectArray items = null;
+    // Saved names that found no free slot; non-empty only while every slot is taken.
+    private ObjectArray hiddenItems = null;
     private ByteSource pendingItem = null;
     private ObjectArray slots = null;
     private NativeWidget selectButton = null;
@@ -78,7 +80,61 @@
         this.items = ObjectArray.obtain();
     }
 
+    private void clearHiddenItems() {
+        if (this.hiddenItems != null) {
+            this.hiddenItems.destroyAll();
+            this.hiddenItems.delete();
+            this.hiddenItems = null;
+        }
+    }
+
+    private static int indexOf(ObjectArray array, ByteSource item) {
+        for (int index = 0; index < array.size(); ++index) {
+            ByteSource entry = (ByteSource) array.get(index);
+            if (entry != null && entry.equals(item)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    // Swaps a hidden name with the one in the last slot. Returns false if the name is not hidden.
+    private boolean showHidden(ByteSource item) {
+        int hiddenIndex = indexOf(this.hiddenItems, item);
+        if (hiddenIndex < 0) {
+            return false;
+        }
+
+        int lastIndex = this.items.size() - 1;
+        ByteSource last = (ByteSource) this.items.get(lastIndex);
+        this.items.set(lastIndex, (ByteSource) this.hiddenItems.get(hiddenIndex));
+        this.hiddenItems.set(hiddenIndex, last);
+        return true;
+    }
+
+    // Moves hidden names into free slots, in their current order.
+    private void fillFreeSlots() {
+        int hiddenIndex = 0;
+
+        for (int index = 0; index < this.items.size(); ++index) {
+            if (this.items.get(index) == null) {
+                while (hiddenIndex < this.hiddenItems.size() && this.hiddenItems.get(hiddenIndex) == null) {
+                    ++hiddenIndex;
+                }
+
+                if (hiddenIndex >= this.hiddenItems.size()) {
+                    break;
+                }
+
+                this.items.set(index, (ByteSource) this.hiddenItems.get(hiddenIndex));
+                this.hiddenItems.removeAt(hiddenIndex);
+            }
+        }
+    }
+
     private void clearState() {
+        this.clearHiddenItems();
         this.state = STATE_IDLE;
         if (this.items != null) {
             this.items.destroyAll();
@@ -262,6 +318,8 @@
 
         this.items = ObjectArray.obtain();
         this.items.setSize(count);
+        this.clearHiddenItems();
+        this.hiddenItems = ObjectArray.obtain();
         GameView view = Engine.getGameView();
         ObjectIterator iterator = view.entryIterator();
         int index = 0;
@@ -269,11 +327,12 @@
         while (iterator.hasNext()) {
             ByteSource entry = (ByteSource) iterator.next();
             if (!entry.equals(GameView.NONE) && entry.length() != 0) {
-                if (index >= count) {
-                    break;
-                }
-
-                this.items.set(index, entry.copy());
+                if (index < count) {
+                    this.items.set(index, entry.copy());
+                } else {
+                    this.hiddenItems.set(index - count, entry.copy());
+                }
+
                 ++index;
             }
         }
@@ -282,6 +341,9 @@
         ByteSource current = view.getPlayerName();
         if (current != null && !current.equals(GameView.NONE)) {
             this.selectedItem = current.copy();
+            if (indexOf(this.items, current) < 0) {
+                this.showHidden(current);
+            }
         }
 
         this.syncSlots();
@@ -307,7 +369,7 @@
                     }
                 }
 
-                if (selectedIndex >= 0) {
+                if (selectedIndex >= 0 && indexOf(this.hiddenItems, item) < 0) {
                     ByteSource old = (ByteSource) this.items.get(selectedIndex);
                     this.items.set(selectedIndex, item.copy());
                     old.delete();
@@ -337,6 +399,8 @@
 
             if (freeIndex >= 0) {
                 this.items.set(freeIndex, item.copy());
+            } else if (indexOf(this.items, item) < 0 && !this.showHidden(item)) {
+                return;
             }
 
             if (this.selectedItem != null) {
@@ -368,6 +432,10 @@
                 }
             }
 
+            if (found) {
+                this.fillFreeSlots();
+            }
+
             if (this.selectedItem != null && this.selectedItem.equals(item)) {
                 this.selectFirstItem();
             }
@@ -420,6 +488,13 @@
 
             for (int index = 0; index < this.items.size(); ++index) {
                 ByteSource entry = (ByteSource) this.items.get(index);
+                if (entry != null) {
+                    list.add(entry.copy());
+                }
+            }
+
+            for (int index = 0; index < this.hiddenItems.size(); ++index) {
+                ByteSource entry = (ByteSource) this.hiddenItems.get(index);
                 if (entry != null) {
                     list.add(entry.copy());
                 }
